Persist keys are dropped from elements that can never share a screen. When a condition cannot be decided from the state, two separate conditionals on it are treated as unrelated. If one shows a field when the condition holds and the other shows a field with the same key when it does not, the second loses its key, and with it whatever the key persists. The same happens in a nested conditional whose branch its parent already rules out. Drop and log a key only when both uses can show together. Branches ruled out this way should be left alone, and existing callers must keep working.

The walk in registerPersistKeys keeps one seen set and treats any key it has already met as a repeat. The one exception it makes is inside a single undecidable conditional: it takes a snapshot called before, gives each branch its own scoped copy, and merges the copies back into seen afterwards. So ifTrue and ifFalse of the same conditional may share a key, which is right, because only one of them shows. Once the conditional is finished, though, the reason its keys were separate is forgotten.

That loss is the cause of the problem. After the merge, seen says only that a key was used somewhere, not that it was used where a given condition holds. A second conditional on the same condition, or on its negation, starts from that flat set. Its key is cleared even when the earlier use sits on the opposite side of the very same question. Nesting has a related gap: an inner conditional with the same undecidable condition as its parent still walks both branches, although the parent's branch has already settled which one shows.

Take an undecidable condition P and a parent with two children: a conditional on P whose ifTrue has the key "email", then a conditional on Not(P) whose ifTrue also has "email", with both ifFalse branches null. Under the present lines the first conditional leaves seen as {email}. The second copies that into before and scoped, seen.add returns false, the message about "email" being used twice on one screen is logged, and the second element's key becomes null. Yet the first shows only while P is true and the second only while P is false.

What I want is to remember, for each kept key, the condition outcomes under which it was claimed. A path is a map from condition to Boolean, empty at the root and extended by each branch entered. Two uses exclude each other when their paths give one condition opposite outcomes; otherwise they may meet, and the later one loses its key as it does now. In the example the first use is recorded under {P: true}. The second conditional unwraps the Not, so its ifTrue is walked under {P: false}. The key is already in seen, but clashes finds the opposite outcome for P and returns false, so both elements keep "email".

I considered keeping the scoped sets and only passing the outcomes down to nested conditionals. That would mend the nested case but not the siblings, since the merge into seen would still flatten everything. With paths recorded per key, the snapshot and the copies are no longer needed at all: the two branches of one conditional carry opposite outcomes for the same condition object, so the existing allowance falls out of the same rule. That is why I prefer replacing the branch handling to layering a second mechanism over it.

Not needs care because it changes which branch goes with which outcome. I unwrap every NotCondition, flipping a flag each time, and record the outcome of the condition underneath. A double Not comes back to the plain condition. I still visit ifTrue before ifFalse whatever the flag says, so the first element met in the walk keeps its key in the same order as today. If evaluate gives an answer, that answer decides the branch; only if it gives null do I look at what the enclosing branches have assumed.

For the nested case, suppose ifTrue of a conditional on P holds an element with key "a" and, after it, another conditional on P whose ifFalse also uses "a". Today the inner result is null, both inner branches are walked, and the inner "a" is cleared. With the path in hand, P is already true there, so the inner ifFalse is skipped and its key is neither checked nor cleared. This matches how the hidden branch of a decided condition is already treated.

Matching conditions relies on their equals and hashCode, since they are map keys. I expect the undecidable condition types have value equality, but that still has to be checked. If one compares by identity, two separately built copies simply look unrelated and the later key is dropped as it is now, so the fallback is the cautious one. Reusing one instance works either way.

The public method keeps its three parameters, because SduiTemplate passes the state, the root and a fresh HashSet. The bookkeeping lives in a private walker. The seen set is still filled with every key met, and it still matters on the way in: a key that was in it before the walk has no recorded paths, and clashes answers true for that, so a caller handing over a filled set gets the same drop as before. Only kept uses are recorded. If "k" is kept under {P: true} and then cleared on an unconditional element, a later "k" under {P: false} can stay, as the cleared element no longer holds it.

Tests should pin both examples above, plus the cases that must go on dropping: the same key twice under {P: true}, across two sibling conditionals on P; a key in either branch followed by an unconditional repeat; and a key under P against one under an unrelated undecidable Q, which can both hold. I would also cover the two branches of one conditional sharing a key, a double Not, and a seen set that already contains the key. Each drop should still clear the later element and log the same text.

@@ -1,7 +1,8 @@
 /*
  * Decides SDUI conditions against one state string and keeps persist keys unique per screen.
- * registerPersistKeys walks an element tree depth-first with one shared seen set, clearing and
- * logging any repeated key, and uses evaluate to choose which Conditional branches to walk.
+ * registerPersistKeys walks an element tree depth-first, clearing and logging a key that is used
+ * again where both uses can show together. It walks only the Conditional branches that evaluate
+ * and the enclosing Conditionals leave possible.
  * collectKeys gathers the state values a condition tests.
  */
 package com.talrinex.encore.core.infrastructure.sdui;
@@ -12,11 +13,12 @@
 import com.talrinex.internal.StateEquals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SduiConditionUtils {
@@ -51,41 +53,68 @@
     }
 
     public static final void registerPersistKeys(String state, SduiElement element, Set seen) {
+        claimKeys(state, element, seen, new HashMap<>(), new HashMap<>());
+    }
+
+    // True unless every earlier use needs the opposite outcome of some condition assumed here
+    private static boolean clashes(List<Map<SduiCondition, Boolean>> earlier, Map<SduiCondition, Boolean> assumed) {
+        if (earlier == null) {
+            // The caller passed the key in as seen, so it counts as always shown
+            return true;
+        }
+        for (Map<SduiCondition, Boolean> use : earlier) {
+            boolean together = true;
+            for (Map.Entry<SduiCondition, Boolean> entry : use.entrySet()) {
+                together &= assumed.getOrDefault(entry.getKey(), entry.getValue()).equals(entry.getValue());
+            }
+            if (together) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // uses holds, per kept key, the condition outcomes under which each element with it shows
+    private static void claimKeys(String state, SduiElement element, Set seen,
+            Map<String, List<Map<SduiCondition, Boolean>>> uses, Map<SduiCondition, Boolean> assumed) {
         String key = element.getPersistKey();
-        // seen.add is false for a repeat, so the first element met in this depth-first walk keeps
-        // the key and later ones lose it.
-        if (key != null && !seen.add(key)) {
+        // seen.add is false for a repeat. The first element met in this depth-first walk keeps the
+        // key and later ones that can show with it lose it.
+        if (key != null && !seen.add(key) && clashes(uses.get(key), assumed)) {
             PendingLogBuffer.INSTANCE.log("Sheet persistKey \"" + key + "\" dropped: it is used twice on one screen");
             element.setPersistKey$encore_release(null);
+        } else if (key != null) {
+            uses.computeIfAbsent(key, k -> new ArrayList<>()).add(assumed);
         }
 
         if (!(element instanceof SduiElement.Conditional)) {
             for (SduiElement child : (ArrayList<SduiElement>) SduiElements.childrenOf(element)) {
-                registerPersistKeys(state, child, seen);
+                claimKeys(state, child, seen, uses, assumed);
             }
         } else {
             SduiElement.Conditional conditional = (SduiElement.Conditional) element;
-            // A decided condition walks only the branch that will show, so keys in the hidden
-            // branch are neither checked nor cleared.
-            Boolean result = evaluate(conditional.getConfig().condition, state);
-            List branch;
-            if (Intrinsics.areEqual(result, Boolean.TRUE)) {
-                branch = CollectionsKt.listOf(conditional.getConfig().ifTrue);
-            } else if (Intrinsics.areEqual(result, Boolean.FALSE)) {
-                branch = CollectionsKt.listOf(conditional.getConfig().ifFalse);
-            } else {
-                // Undecidable condition: both branches may be shown
-                branch = CollectionsKt.listOf(new SduiElement[]{conditional.getConfig().ifTrue, conditional.getConfig().ifFalse});
+            // Not only flips the outcome, so X and Not(X) are followed as one condition
+            SduiCondition tested = conditional.getConfig().condition;
+            boolean negated = false;
+            while (tested instanceof NotCondition) {
+                tested = ((NotCondition) tested).condition;
+                negated = !negated;
             }
-            // Every branch starts from the keys seen before the conditional
-            Set before = CollectionsKt.toSet(seen);
-            for (SduiElement child : (ArrayList<SduiElement>) CollectionsKt.filterNotNull(branch)) {
-                // Example: before is {a} and ifTrue and ifFalse both use "b". Each copy starts as
-                // {a} and accepts b, so nothing is dropped. seen ends as {a, b}, so a later "b"
-                // outside the conditional is still caught.
-                Set scoped = CollectionsKt.toMutableSet(before);
-                registerPersistKeys(state, child, scoped);
-                seen.addAll(scoped);
+            Boolean known = evaluate(tested, state);
+            if (known == null) {
+                // An enclosing branch may have settled it; if not, both branches may be shown
+                known = assumed.get(tested);
+            }
+            for (boolean holds : new boolean[]{true, false}) {
+                boolean outcome = holds != negated;
+                SduiElement branch = holds ? conditional.getConfig().ifTrue : conditional.getConfig().ifFalse;
+                // A settled condition walks only the branch that will show, so keys in the hidden
+                // branch are neither checked nor cleared.
+                if (branch != null && (known == null || known == outcome)) {
+                    Map<SduiCondition, Boolean> path = new HashMap<>(assumed);
+                    path.put(tested, outcome);
+                    claimKeys(state, branch, seen, uses, path);
+                }
             }
         }
     }
